Replying to a comment on the post detail screen gives no sign of who the reply goes to. The input box looks the same as for a plain comment on the post. The reply target also stays set after the reply is sent, so a later message typed straight into the box silently goes to the same person again. While replying, the input should show whom the message is addressed to. Once a reply is sent, the next message should go back to being a comment on the post unless the user taps another comment.

Today a tap on someone else's comment calls showKeyBoard with the comment creator's id. That method stores the id in the toUserId field, focuses the input and toggles the soft keyboard. Nothing on screen changes to show that a reply is in progress. When the send button fires, OnSendBtnClick builds a local WorkcircleDiscuss with setTo_user_id(toUserId), clears the input and hides the keyboard. It then starts a worker thread that puts "toUser" from the same toUserId field into the request. The field is never reset. The only thing that clears it is another showKeyBoard call, such as the comments icon calling showKeyBoard(null).

That causes two problems. The user cannot tell whether they are writing a comment on the post or a reply, because the input hint never changes. And after one reply is sent, a second message typed into the box without tapping the comments icon goes out as a reply to the same person. The row then renders as "creator 回复 target：…". The comment on showKeyBoard even states that the value stays until the next call, so this is how the code behaves now, not a one-off slip.

What I want is a hint in the input that names the reply target while one is set. The input's own hint should come back when there is no target. Sending a reply should also drop the target. The hint is a natural fit because the input already exists and is focused at exactly the moment the reply starts, and it costs no layout change. A separate label or banner would mean touching the layout, which I'd rather not do here.

For the name, the click handler in onUpdateDiscuss already has wd.getCreater_name(), and that name is known to be non-empty because rows without a creator name are skipped. So I give showKeyBoard a second form that takes the name. The existing showKeyBoard(Integer) stays public with the same meaning, because the comments icon calls it with null and other code may call it too. It simply delegates with a null name. When a non-null id comes without a name, I look it up with UserHelper.getUserNameById(id, this, null), the same call onUpdateDiscuss already uses to name reply targets. If that still yields nothing, the hint falls back to a bare "回复". That way a reply is never disguised as a plain comment.

Restoring the original hint matters. The layout probably gives the input some hint of its own, and I don't want to overwrite it with an invented text. In initKeyboard I read kv_bar.getEt_chat().getHint() once and keep it as the default. A small updateInputHint sets that default back whenever toUserId is null. getHint may return null, and setHint accepts null, so a missing layout hint is fine.

Resetting after a send brings in a subtle ordering issue. The worker thread reads toUserId when it builds the request map, and that happens after OnSendBtnClick has moved on. If I reset the field right after clearing the input, the thread could read null and send a reply as a plain post comment. So I copy the field into a final local replyTo before the input is cleared. That local is used for both the local discuss object and the request's "toUser". Only after that do I call the reset. The optimistic local row and the server request then always agree, whatever the timing of the thread.

I am deliberately not resetting the target in hideKeyBoard. hideKeyBoard runs from many places: container touches, the praise button, image taps and the send path itself. Clearing the target there would lose a reply that the user only paused to scroll. With the hint visible, a target that persists after hiding is no longer silent, so it is no longer a trap. Unfocused sends to the post are still possible through the comments icon, which already passes null.

Here is a concrete case. A user taps a comment by user 12 whose creator name is "张三", sends "好的", then types "收到" directly into the box and sends again. Under the present code the hint never changes, and both requests carry toUser 12. Both local rows read "me 回复 张三：…". Under the new code the hint reads "回复 张三" after the tap. The first request carries toUser 12. The hint then returns to the layout default, and the second request carries toUser null, so it renders as a plain "me：收到". A second case is tapping the comments icon. showKeyBoard(null) sets no target, so the hint stays the default, exactly as before.

Beyond these places, the showKeyBoard doc comment has to be rewritten, since "stays until the next call" is no longer true after a send. The comment near setTo_user_id needs to explain why the value is copied. The protocol is untouched: the same "toUser" key is sent with the same values a correct reply would have carried before.

A test should pin down three things. First, tapping another user's comment sets a hint containing that user's name. Second, sending clears both the target and the hint while the request still carries the original id. Third, a following send without a new tap goes out with a null "toUser". It is also worth checking that a target whose name lookup comes back empty shows the bare reply hint rather than the default one.

@@ -472,6 +472,8 @@
 
     public void initKeyboard() {
         kv_bar.setBuilder(EmoticonsUtils.getBuilder(this));
+        // Kept so the input's own hint can be restored once a reply target is dropped.
+        defaultInputHint = kv_bar.getEt_chat().getHint();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toolBtnView = inflater.inflate(R.layout.view_toolbtn_right_simple, null);
         // 特殊布局使用
@@ -543,11 +545,16 @@
                             .getName());
                     discuss.setCreatetime(new Date());
                     // toUserId is null for a comment on the post itself. It holds a user id when
-                    // replying to that user's comment.
-                    discuss.setTo_user_id(toUserId);
+                    // replying to that user's comment. It is copied here because the reply
+                    // target is dropped below, before the worker thread builds its request.
+                    final Integer replyTo = toUserId;
+                    discuss.setTo_user_id(replyTo);
                     // The input is cleared right away. The text to send is already held in the
                     // final local content.
                     kv_bar.getEt_chat().getText().clear();
+                    // A sent reply ends the reply, so the next send is a comment on the post
+                    // unless another comment is tapped.
+                    resetReplyTarget();
 
                     hideKeyBoard();
                     new Thread(new Runnable() {
@@ -557,7 +564,7 @@
                                     .createArgsMap(Utility.GetApplication(WorkcircleDetailItem.this), true);
                             reqMap.put("msgId", data);
                             reqMap.put("content", content);
-                            reqMap.put("toUser", toUserId);
+                            reqMap.put("toUser", replyTo);
                             try {
                                 ServerHelper.RequestService("sys", "workcircle/discuss", reqMap,
                                         Utility.GetApplication(WorkcircleDetailItem.this));
@@ -597,13 +604,54 @@
 
     // 评论
     private Integer toUserId = null;
+    // Name shown in the input hint while replying. It is null for a comment on the post.
+    private String toUserName = null;
+    // The hint the input had before any reply target was shown.
+    private CharSequence defaultInputHint = null;
+
+    /**
+     * Drops the reply target, so the next send is a comment on the post again.
+     */
+    private void resetReplyTarget() {
+        toUserId = null;
+        toUserName = null;
+        updateInputHint();
+    }
+
+    /**
+     * Shows "回复 name" in the input while replying, or "回复" when the name is unknown.
+     * Without a reply target the input's original hint is restored.
+     */
+    private void updateInputHint() {
+        if (toUserId == null) {
+            kv_bar.getEt_chat().setHint(defaultInputHint);
+        } else if (TextUtils.isEmpty(toUserName)) {
+            kv_bar.getEt_chat().setHint("回复");
+        } else {
+            kv_bar.getEt_chat().setHint("回复 " + toUserName);
+        }
+    }
 
     /**
      * A null id opens the input for a comment on the post. A non-null id makes the next send a
-     * reply to that user. The value stays until the next call.
+     * reply to that user, whose name is looked up by id for the input hint.
      */
     public void showKeyBoard(Integer toUserId) {
+        showKeyBoard(toUserId, null);
+    }
+
+    /**
+     * Same as showKeyBoard(Integer), with the reply target's name given directly. An empty name
+     * is looked up by id. The target stays until the next call or until a comment is sent, and
+     * the input hint shows it meanwhile.
+     */
+    public void showKeyBoard(Integer toUserId, String toUserName) {
         this.toUserId = toUserId;
+        if (toUserId != null && TextUtils.isEmpty(toUserName)) {
+            toUserName = UserHelper.getUserNameById(toUserId, this, null);
+        }
+        this.toUserName = toUserId == null ? null : toUserName;
+        updateInputHint();
         kv_bar.getKeyboardLayout().setVisibility(View.VISIBLE);
         kv_bar.getEt_chat().setFocusable(true);
         kv_bar.getEt_chat().setFocusableInTouchMode(true);
@@ -869,7 +917,7 @@
                         // Tapping someone else's comment opens a reply to them. Tapping your own
                         // comment does nothing.
                         if (wd.getCreater_id() != userId) { // 排除自己
-                            showKeyBoard(wd.getCreater_id());
+                            showKeyBoard(wd.getCreater_id(), wd.getCreater_name());
                         }
                     }
                 });
